Replacing a certificate or the head icon with the camera uploads a poor image today. The camera is started without being told where to save its photo, so it returns only a small preview bitmap, and that preview is re-encoded and uploaded as the certificate. Certificates need to stay legible, so a camera capture should upload the full-size photo the camera actually took. Camera apps that ignore the request should still work as they do now. A cancelled capture should not leave empty files behind in the photo folder.

Both replacement paths go through ShowImagePicker. The gallery button starts request 1 and the camera button starts request 2 with a bare MediaStore.ACTION_IMAGE_CAPTURE intent. In onActivityResult, case 2 first tries data.getData() as a file URI to decode. If that gives nothing, it takes the Bitmap stored under the "data" extra. It writes whichever bitmap it has to a new "MT" + timestamp + ".jpg" file under Environment.getExternalStorageDirectory() + "/meitian_photos" at JPEG quality 100, and hands that path to upImage. The comment there already says the camera is started without an output URI.

That missing output URI causes the problem. A camera intent without MediaStore.EXTRA_OUTPUT conventionally returns only a thumbnail in the "data" extra, and most camera apps return no data URI at all in that case. So the path that normally runs is the thumbnail one. Quality 100 does not bring back pixels the thumbnail never had. It only makes a large file out of a tiny picture. For scanned-style documents such as a license or a qualification certificate, that means the server stores an image that is probably unreadable when someone opens it in the full-screen viewer.

The fix is to decide the destination file before the camera starts and pass it as EXTRA_OUTPUT. The camera then writes its full-resolution JPEG straight into that file, and the activity uploads the file as is, with no decode and re-encode step. Because the path has to survive from the dialog button to onActivityResult, I keep it in a new field, cameraPhotoPath. It sits next to picturePath and follows the same pattern chooseImage already uses: set before the picker, read after it.

The file-naming logic currently lives inline inside case 2: the directory, the mkdir, the SimpleDateFormat with "yyyyMMddssSSS", and the "MT" prefix. Both the camera launch and the fallback save now need it, so I move it into a small private helper, createPhotoFile, that returns a File which does not exist yet. Its folder is created if needed. The names and pattern stay exactly as they are, so the saved files look the same as before. I keep mkdir rather than mkdirs, and I carry over the comment explaining why that is enough.

On return, case 2 reads cameraPhotoPath into a local File and clears the field at once, so a stale path can never be reused by a later capture. If that file has a length greater than zero, the camera honoured the output request. Its path becomes picturePath and goes to upImage unchanged, and a break leaves the switch. File.length() returns 0 for a missing file, so one check covers both "not written" and "written empty".

I keep the old behaviour as a fallback rather than dropping it. Some camera apps ignore EXTRA_OUTPUT and still answer with a data URI or a thumbnail extra. For those, the code still tries data.getData() and then the "data" extra, in that order, as today. One new concern is that when EXTRA_OUTPUT is given, many cameras return a null Intent. The present line Uri uri = data.getData() would then throw. So both data.getData() and data.getExtras() now go through a null check on data. If no bitmap comes out either way, the code shows the same "拍照失败" toast and returns. Today that case ends in the same toast through the catch block, because photo.compress on a null bitmap throws inside the try. The user sees the same thing, and the code no longer relies on a NullPointerException to get there.

When the fallback does produce a bitmap, it is written into the prepared file if there is one, since that file exists only as a path or as an empty file. Otherwise it goes into a fresh one from createPhotoFile, which covers the case where cameraPhotoPath was null. The FileOutputStream handling stays as it is, with the close, the nulling, and the finally that closes only when compress or close threw. The "拍摄成功" toast stays at the top of case 2, as now, so the order of the messages does not change.

Cancellation needs handling that does not exist today. The outer if only handles RESULT_OK, and the comment says a cancelled picker or camera leaves everything unchanged. With an output file, some camera apps create the file before the user backs out. So I add an else branch: for request 2 with a pending cameraPhotoPath, it deletes the file if it exists and is empty, then clears the field. A non-empty file is left alone, because it may be a real photo from a camera that reported cancel oddly, and deleting user data on a guess is worse than leaving a stray file. That comment is changed to say what now happens.

In ShowImagePicker, the camera button's existing check for mounted external storage stays. Its comment now says the camera itself writes there. Inside the mounted branch, createPhotoFile is called, its path is stored, and the intent gets MediaStore.EXTRA_OUTPUT set to Uri.fromFile(photoFile). I use Uri.fromFile rather than a content provider URI because nothing here sets up a FileProvider. Adding one would need manifest and resource work outside this class. This xUtils-era project probably targets an SDK level where file URIs are still allowed across apps, but that still has to be checked against the build settings. The gallery branch and request code 1 are untouched, and the request codes stay 1 and 2 so they keep matching the switch.

Take a concrete case: a long-press on iv_license1 followed by a photo. Today chooseImage is set to IV_LICENSE1, the camera returns an Intent whose "data" extra holds a thumbnail, and a file such as MT followed by the timestamp and ".jpg" is written from that thumbnail. upImage then shows it in iv_license1 and chanegUnitImage posts it with imgKey "license1". With the change, the camera writes its full photo into the same kind of MT…jpg file before returning. photoFile.length() is positive, and that file goes through upImage with the same key, "license1", and the same multipart fields. The server receives the same request shape, only with a proper image.

A second case is the camera returning RESULT_CANCELED after creating an empty file. Today nothing runs and no file exists. With the change, the else branch finds cameraPhotoPath set, sees length 0, deletes the file and clears the field. The folder ends up as it was.

There is one limitation I accept deliberately. If the system kills the activity while the camera is in front, cameraPhotoPath is lost along with chooseImage and units. I do not save these in onSaveInstanceState. Restoring chooseImage would make upImage call chanegUnitImage, and chanegUnitImage reads units.getUnit_id() before onResume has reloaded anything, which would crash. Today the reset chooseImage of 0 makes upImage fall through its default and do nothing. With the change, case 2 finds cameraPhotoPath null, falls back to any data the camera returned, and ends in the same no-op. Behaviour after recreation is therefore no worse than now. Deferring the upload until the reload finishes would be a separate piece of work.

A test should check four things. First, a camera result with an Intent of null and a non-empty file at the prepared path uploads exactly that path with the key that matches chooseImage. Second, a result that carries only a "data" thumbnail while the prepared file stays empty still produces an upload from a written JPEG. Third, a result with neither shows "拍照失败" and uploads nothing. Fourth, a cancelled capture removes an empty prepared file but keeps a non-empty one. It should also check that cameraPhotoPath is null after each of these, so a later gallery pick or capture starts clean.

@@ -148,6 +148,11 @@
 	private Uri selectedImage;
 	private String picturePath;
 	/**
+	 * File the camera is asked to write its full-size photo into. Set just before the camera
+	 * starts, read and cleared when it returns; null when no capture is pending.
+	 */
+	private String cameraPhotoPath;
+	/**
 	 * Both flags are raw intent strings and are compared against "1".
 	 */
 	private String clickable;
@@ -449,8 +454,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled picker or camera returns another result code and leaves everything
-		// unchanged.
+		// A cancelled picker or camera returns another result code; only an empty file the camera
+		// may have left at the requested location is cleaned up.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			// Request 1 is the gallery pick launched by ShowImagePicker.
@@ -471,44 +476,38 @@
 			// Request 2 is the camera launched by ShowImagePicker.
 			case 2:
 				ToastUtils.shortgmsg(this, "拍摄成功");
+				// The camera was handed an output file, so the full-size photo is normally
+				// already there and data may be null.
+				File photoFile = cameraPhotoPath == null ? null : new File(
+						cameraPhotoPath);
+				cameraPhotoPath = null;
+				if (photoFile != null && photoFile.length() > 0) {
+					picturePath = photoFile.getPath();
+					upImage(picturePath);
+					break;
+				}
+				// Some camera apps ignore the output file and return a file URI or only a small
+				// bitmap in the "data" extra; both are tried in that order.
 				Bitmap photo = null;
-
-				Uri uri = data.getData();
-				// The camera is started without an output URI, so the result may carry a file URI
-				// or only a bitmap in the "data" extra; both are tried in that order.
+				Uri uri = data == null ? null : data.getData();
 				if (uri != null) {
 					photo = BitmapFactory.decodeFile(uri.getPath());
 				}
 				if (photo == null) {
-					Bundle bundle = data.getExtras();
+					Bundle bundle = data == null ? null : data.getExtras();
 					if (bundle != null) {
 						photo = (Bitmap) bundle.get("data");
-					} else {
+					}
+					if (photo == null) {
 						Toast.makeText(this, "拍照失败", Toast.LENGTH_LONG).show();
 						return;
 					}
 				}
 				FileOutputStream fileOutputStream = null;
-				// 获取到SD卡的根路径
 				try {
-					// The photo is written under the external storage root so it becomes a file
-					// that can be uploaded.
-					String saveDir = Environment
-							.getExternalStorageDirectory()
-							+ "/meitian_photos";
-					File dir = new File(saveDir);
-					if (!dir.exists()) {
-						// mkdir creates only this last folder, which works because the storage
-						// root already exists.
-						dir.mkdir();
-					}
-					SimpleDateFormat timestampFormat = new SimpleDateFormat(
-							"yyyyMMddssSSS");
-					// The file name is "MT", a stamp from the current time, then ".jpg".
-					String filename = "MT" + timestampFormat.format(new Date())
-							+ ".jpg";
-
-					File file = new File(saveDir, filename);
+					// The fallback photo is written to the prepared file, or to a new one under
+					// the external storage root, so it becomes a file that can be uploaded.
+					File file = photoFile != null ? photoFile : createPhotoFile();
 					fileOutputStream = new FileOutputStream(file);
 					// Quality 100 keeps full JPEG quality for the upload.
 					photo.compress(Bitmap.CompressFormat.JPEG, 100,
@@ -533,6 +532,14 @@
 				}
 				break;
 			}
+		} else if (requestCode == 2 && cameraPhotoPath != null) {
+			// A cancelled camera may already have created the requested file; an empty one is
+			// removed, anything with content is left alone.
+			File unusedFile = new File(cameraPhotoPath);
+			if (unusedFile.exists() && unusedFile.length() == 0) {
+				unusedFile.delete();
+			}
+			cameraPhotoPath = null;
 		}
 	}
 
@@ -684,6 +691,26 @@
 	}
 
 	/**
+	 * Builds a new, not yet existing file under the external storage root for a camera photo,
+	 * creating its folder when needed. The file name is "MT", a stamp from the current time, then
+	 * ".jpg".
+	 */
+	private File createPhotoFile() {
+		// 获取到SD卡的根路径
+		String saveDir = Environment.getExternalStorageDirectory()
+				+ "/meitian_photos";
+		File dir = new File(saveDir);
+		if (!dir.exists()) {
+			// mkdir creates only this last folder, which works because the storage root already
+			// exists.
+			dir.mkdir();
+		}
+		SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyyMMddssSSS");
+		String filename = "MT" + timestampFormat.format(new Date()) + ".jpg";
+		return new File(saveDir, filename);
+	}
+
+	/**
 	 * Opens a dialog whose two buttons start the gallery with request 1 or the camera with request
 	 * 2. These codes must match the cases in onActivityResult. The target itself was already
 	 * stored in chooseImage by the caller.
@@ -717,16 +744,22 @@
 									int which) {
 								dialog.dismiss();
 								// The camera is offered only when external storage is mounted,
-								// because onActivityResult writes the photo there before uploading
-								// it.
+								// because the camera writes the photo there before it is
+								// uploaded.
 								if (!Environment.getExternalStorageState()
 										.equals(Environment.MEDIA_MOUNTED)) {
 									Toast.makeText(getApplicationContext(),
 											"SD卡不可用！", Toast.LENGTH_SHORT)
 											.show();
 								} else {
+									// Without an output file most cameras return only a small
+									// thumbnail; with one they write the full-size photo.
+									File photoFile = createPhotoFile();
+									cameraPhotoPath = photoFile.getPath();
 									Intent intent = new Intent(
 											MediaStore.ACTION_IMAGE_CAPTURE);
+									intent.putExtra(MediaStore.EXTRA_OUTPUT,
+											Uri.fromFile(photoFile));
 									startActivityForResult(intent, 2);
 								}
 
